When the page config has a toolbar section but no title, the toolbar title is simply hidden. Such toolbars end up with only buttons, even though the loaded page has its own document title. The toolbar should show the page's title in that case and update it as the user moves between pages. A title set in the config must still win.

Today, in the toolbar branch of applyPageConfig, a non-empty getToolbar().getTitle() is written to titleView and made visible. If it is empty, titleView is set to GONE and nothing fills it again unless a later config supplies a title. The WebChromeClient in bindViews only overrides onProgressChanged and the file chooser callbacks, so the activity never hears about the page's title. Pages launched with a toolbar but without a fixed title therefore get a blank toolbar, and the user cannot tell which page of a multi-page flow they are on.

I want the document title as the fallback, and I will take it from two places. The first is onReceivedTitle on the existing chrome client, which fires on each navigation and covers same-host links that stay in this WebView. It only acts while pageConfig has a toolbar section with an empty title, so a configured title is never overwritten. The second is the empty-title branch of applyPageConfig, which uses webView.getTitle() instead of hiding the view outright. That matters when showToast replaces the config after the page has already loaded: onReceivedTitle will not fire again, but getTitle() already holds the title. I could instead keep the last received title in a new field. getTitle() is already kept by WebView, though, so reading it avoids state that could go stale. Both places call one small private helper, placed next to bindViews, so the filtering rules live in one spot.

WebView often reports the URL as the title before the document supplies one, and the title can also be empty or null. The helper hides titleView for an empty title, for anything starting with "http", and for a value equal to webView.getUrl(). Showing a raw URL in the toolbar would look worse than the current blank. The status-bar branch and the default layout keep their present title behaviour, because the condition requires getToolbar() to be non-null. During onCreate, applyPageConfig runs before loadPageUrl, so getTitle() is still null and the title stays GONE, as it does today. onReceivedTitle arrives on the UI thread, so touching titleView there is safe. If showToast replaces pageConfig concurrently, the worst case is one title update judged against the old config, and the next applyPageConfig corrects it.

Two examples. Take a config with toolbar title "" and a page whose document title is "Rewards". Today titleView stays GONE. With the change, onReceivedTitle("Rewards") shows "Rewards", and following a same-host link to a page titled "Details" switches it to "Details". Now take a config with toolbar title "Tasks". Today and after the change the toolbar reads "Tasks", because onReceivedTitle skips any config with a non-empty title.

A test should pin down four things: the fallback appears only for a toolbar config with an empty title, a configured title is never replaced, URL-like and empty titles leave the view GONE, and reapplying a title-less config after load picks up the already-loaded document title.

@@ -466,9 +466,33 @@
                 launchFilePicker();
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a configured toolbar title, the page's own document title is shown.
+                if (pageConfig != null && pageConfig.getToolbar() != null
+                        && AdDeviceUtils.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
+                    showDocumentTitle(title);
+                }
+            }
+
         });
 
         registerJsInterfaces();
+    }
+
+    /**
+     * Shows the page's document title in the toolbar. An empty title, or the URL that WebView
+     * reports before the document has a title, hides the title view instead.
+     */
+    private void showDocumentTitle(String title) {
+        if (AdDeviceUtils.isNullOrEmpty(title) || title.startsWith("http")
+                || title.equals(webView.getUrl())) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -866,7 +890,8 @@
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        titleView.setVisibility(View.GONE);
+                        // Falls back to the title of the page already loaded, if it has one.
+                        showDocumentTitle(webView.getTitle());
                     }
 
 
